The REST callbacks in the choose-category screen are harder to read than the little they do. Completion and state handling are wrapped in switches that each have a single case, one of them nested and empty, and the adapter is filled through two near-identical branches. Make this logic plain, so the next reader sees at once what each callback does. Behaviour on screen must stay the same.

Both callbacks here use a dispatch structure that has nothing to dispatch. onRestComplete switches on request.getId() with REQUEST_LIST_REMIND_CATEGORIES as its only case and no default. onRestStateChanged switches on state with QUIT as its only case, and inside it switches on the request id again, where the one case holds nothing but a break. That inner switch has no effect at all, yet a reader has to work through it to find that out, and it suggests that some per-request cleanup was meant to happen there.

The second awkward spot is how the adapter gets its data. The if and else branches both call setDataList and differ only in the argument: the list when it has elements, null otherwise. I want one call with a conditional argument. It is tempting to go further and pass list straight through, but then an empty list would reach the adapter where it receives null today. The comment there states that null is intended, and whether the adapter treats the two alike would still have to be checked, so I keep the distinction and the comment.

For the control flow, a plain if on the id and a plain if on the state say exactly what happens. I could keep the outer switches as room for future requests, but a second request can bring its own branch when it arrives. I do keep the id check in onRestComplete instead of dropping it, because it guards the cast to ListRemindCategoriesRestResponse: a response to any other request should still be ignored, not cast. The constant RestRequestBase.RestState.QUIT has to be qualified once it leaves the case label, and the signature already refers to the type that way, so no import is needed.

Take a completed list request whose converted list holds three categories. Today the first branch passes those three to setDataList and notifyDataSetChanged follows; afterwards the conditional yields the same list and the same notification follows. With an empty list, the else branch passes null today, and the conditional yields null too. For a QUIT state, the present code clears the callback and then runs the empty inner switch; the new code clears the callback and is done. Any other state does nothing in either form. The one theoretical difference is a null state, which makes the switch throw and which the comparison simply passes over; the request framework probably never sends one.

A test should pin down the argument that setDataList receives for a filled, an empty and a null list, that an unrelated request id leaves the adapter alone while onRestComplete still returns true, and that only QUIT detaches the callback in onRestStateChanged. OARemindCreateActivity starts this screen and reads the chosen category from the KEY_OA_REMIND_CHOOSE_CATEGORY extra; neither callback writes that result, so it needs no change.

@@ -147,36 +147,21 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         request.setRestCallback(null);
-        switch (request.getId()) {
-            case REQUEST_LIST_REMIND_CATEGORIES:
-                ListRemindCategoriesRestResponse listRemindCategoriesRestResponse = (ListRemindCategoriesRestResponse) response;
-                List<OARemindCategoryBean> list = OARemindBeanConvertHelper.transRemindCategoryDTOList2BeanList(listRemindCategoriesRestResponse.getResponse().getCategories());
-                // An empty or null result clears the adapter with null rather than an empty list.
-                if (null != list && list.size() > 0) {
-                    mOaRemindChooseCategoryListAdapter.setDataList(list);
-                } else {
-                    mOaRemindChooseCategoryListAdapter.setDataList(null);
-                }
-                mOaRemindChooseCategoryListAdapter.notifyDataSetChanged();
-                break;
-
+        if (request.getId() == REQUEST_LIST_REMIND_CATEGORIES) {
+            ListRemindCategoriesRestResponse listRemindCategoriesRestResponse = (ListRemindCategoriesRestResponse) response;
+            List<OARemindCategoryBean> list = OARemindBeanConvertHelper.transRemindCategoryDTOList2BeanList(listRemindCategoriesRestResponse.getResponse().getCategories());
+            // An empty or null result clears the adapter with null rather than an empty list.
+            mOaRemindChooseCategoryListAdapter.setDataList(null != list && list.size() > 0 ? list : null);
+            mOaRemindChooseCategoryListAdapter.notifyDataSetChanged();
         }
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        switch (state) {
-            // QUIT only detaches the callback; nothing on screen changes.
-            case QUIT:
-                request.setRestCallback(null);
-                switch (request.getId()) {
-                    case REQUEST_LIST_REMIND_CATEGORIES:
-
-                        break;
-
-                }
-                break;
+        // QUIT only detaches the callback; nothing on screen changes.
+        if (state == RestRequestBase.RestState.QUIT) {
+            request.setRestCallback(null);
         }
     }
 
